When the start-up tests fail, they mostly fail with a bare NullPointerException instead of saying what went wrong. Three cases do this:

- The splash never asks for permissions.
- The package has no launch intent.
- The countdown starts nothing, or starts an intent without a component.

Several assertions also have no message, so a wrong jump target or a leftover version code shows only two class names or two numbers.

Each of these failures should name the step that broke and what was observed, so the test output alone explains it. Every existing check must stay as strict as it is.

The helpers in this test feed straight into dereferences. `launch()` passes the result of `getLaunchIntentForPackage` to `Robolectric.buildActivity` without looking at it. `jump()` returns whatever `getNextStartedActivity()` gives back, and every caller except the `TestApp.start` call in the guide test immediately calls `getComponent().getClassName()` on that. Both platform calls return null when nothing matches: no launcher activity resolves, or the splash started nothing in the 1100 ms window. In either case the test dies with a NullPointerException, and its stack trace points at the test line rather than at the reason.

The first test has the same shape. `getLastRequestedPermission()` is null if the splash never calls `requestPermissions`, and the very next line reads `asked.requestedPermissions.length`. So the one behaviour the test exists to check, "the splash asks for permissions", produces an NPE instead of a message when it breaks. When the count of twelve is wrong, the failure says only "expected 12 but was 11". A maintainer then has to rerun with a debugger to learn which permission went missing or was added.

Later in that test, `next.getComponent()` is dereferenced after `TestApp.advance(1000)`. If the countdown is slower than expected, `next` is null. If the first intent is something other than an explicit activity start, `getComponent()` is null. That could probably be a leftover permission-request intent, which carries an action but no component. Both cases again surface as an NPE.

I want one place that turns "an intent came back" into "the class it opens", and fails loudly otherwise. I'll add a small private static helper `target(Intent)`. It asserts the intent is non-null, asserts the component is non-null with the intent's own `toString()` in the message, and then returns the class name. Every comparison against `GuideActivity` or `MainActivity` goes through it. Putting the checks inside `jump()` alone would not cover the first test, which reads its intent directly from the shadow. Repeating the two asserts at each of four call sites would just duplicate text. A helper that also returns the value keeps each assertion a one-liner, as it is now.

`jump()` itself still gets its own `assertNotNull`. Its failure message can say exactly what was expected: something started within 1100 ms of opening with every permission held. That is more useful than the generic "no activity was started" inside `target`. `launch()` gets an `assertNotNull` on the launch intent, naming the package and saying the manifest must declare a launcher activity. I keep the existing return shape, so `launch()` still returns the built `SplashActivity` and `jump()` still returns the `Intent`.

For the permission request, I add `assertNotNull("the splash asked for no permissions", asked)` before the length is read. The count assertion gains a message built from `Arrays.toString(asked.requestedPermissions)`; `Arrays` is already imported for `Arrays.fill`. For example, if one permission were dropped today, the output is "expected:<12> but was:<11>". Afterwards, the same failure prints the eleven permission names that were actually requested, which makes the missing one obvious.

The other silent assertions get messages that restate the intent the comments already describe:

- the `assertNull` before the countdown ends
- the `isFinishing` check
- the jump targets in the version test
- the stored `version_code_cache` value

In the version test, a stale cache currently fails with something like "expected:<41> but was:<40>". With a message, it says the current version code was not stored after the guide was shown again. I'm careful that each message says the same thing the existing comment says, with no new claim. For instance, I don't assert which activity writes the version code; I only say it is stored when the guide shows again, which the comment above already claims.

In the guide test, `findViewById` can return null if the layout id changes, and `pager.getAdapter()` is null until the guide sets one. Either would again give an NPE on `getCount()` or `setCurrentItem`. I add `assertNotNull` for the pager, the start view and the adapter, each naming the missing piece. These are strictly additional checks and loosen nothing.

Edge cases matter here. `target` must not change what passes today. For an explicit intent to `GuideActivity`, it returns exactly `next.getComponent().getClassName()`, the same string the old lines compared. Note that `assertEquals(String, long, long)` accepts the two ints of the version check, so adding the message there keeps the comparison identical. The drain loop in the first test already has a message and stays as it is.

What the tests pin down afterwards is unchanged: the twelve-permission request, no jump without grants, the "1 跳过" label at 100 ms, the guide target on first run, the main target on a repeat run, and the version-code round trip. Only the failure output improves.

@@ -49,6 +49,8 @@
     private SplashActivity launch() {
         // The launch intent resolves the launcher activity the same way the system does.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName()
+                + "; the manifest must declare a launcher activity", intent);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -59,15 +61,26 @@
         // 1100 ms covers the countdown: the label reads 1 at 100 ms after the grant and the jump
         // comes 1000 ms later.
         TestApp.advance(1100);
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 1100 ms of opening with every permission held", next);
+        return next;
+    }
+
+    /** The class the intent opens, failing with the intent itself when it names no component. */
+    private static String target(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void splashWaitsForPermissionsThenCountsDownToTheGuide() {
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", asked);
         // All twelve permissions are asked for in a single request.
-        assertEquals(12, asked.requestedPermissions.length);
+        assertEquals("requested " + Arrays.toString(asked.requestedPermissions),
+                12, asked.requestedPermissions.length);
         TestApp.advance(3000);
         // During 3000 ms without grants, any started intent must be the permission request, never
         // a jump.
@@ -84,12 +97,12 @@
         TestApp.advance(100);
         // 100 ms after the grant the countdown shows 1 and nothing has started yet.
         assertEquals("1 跳过", ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString());
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull("nothing starts before the countdown ends", Shadows.shadowOf(splash).getNextStartedActivity());
 
         TestApp.advance(1000);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertEquals("a first run goes to the guide", GuideActivity.class.getName(), target(next));
+        assertEquals("the splash finishes after the jump", true, splash.isFinishing());
     }
 
     @Test
@@ -97,6 +110,9 @@
         GuideActivity guide = TestApp.start(GuideActivity.class, jump());
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         View start = guide.findViewById(R.id.guide_layout_start);
+        assertNotNull("the guide layout has no guide_vp", pager);
+        assertNotNull("the guide layout has no guide_layout_start", start);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // The start button stays hidden on the middle page and appears only on the last of the
@@ -109,7 +125,7 @@
         assertNotNull(main.findViewById(R.id.tabLayout));
 
         // Finishing the guide stores its flags, so the next jump goes to MainActivity.
-        assertEquals("the next start goes straight to Main", MainActivity.class.getName(), jump().getComponent().getClassName());
+        assertEquals("the next start goes straight to Main", MainActivity.class.getName(), target(jump()));
     }
 
     @Test
@@ -118,12 +134,14 @@
         // lower shows it again and stores the current code.
         app.getSharedPreferences("hending_sp_global", Context.MODE_PRIVATE).edit()
                 .putBoolean("firstflag", false).putInt("version_code_cache", Util.getVersionCode()).commit();
-        assertEquals(MainActivity.class.getName(), jump().getComponent().getClassName());
+        assertEquals("the current version code skips the guide", MainActivity.class.getName(), target(jump()));
 
         app.getSharedPreferences("hending_sp_global", Context.MODE_PRIVATE).edit()
                 .putInt("version_code_cache", Util.getVersionCode() - 1).commit();
-        assertEquals(GuideActivity.class.getName(), jump().getComponent().getClassName());
-        assertEquals(Util.getVersionCode(), app.getSharedPreferences("hending_sp_global", Context.MODE_PRIVATE)
-                .getInt("version_code_cache", 0));
+        assertEquals("a lower cached version code shows the guide again", GuideActivity.class.getName(),
+                target(jump()));
+        assertEquals("showing the guide again stores the current version code", Util.getVersionCode(),
+                app.getSharedPreferences("hending_sp_global", Context.MODE_PRIVATE)
+                        .getInt("version_code_cache", 0));
     }
 }
